A batch task can only point at one resource today: the task element's own file, provider and resource attributes describe a single model or rule set. A task that should act on several resources has to be split into several task elements. Task creators should be able to read a list of resources from one task. Each entry should be a child element carrying the same attributes and following the same rules as today. Entries come in document order. An incomplete entry should be reported with its position instead of being silently dropped. The existing single-resource lookup must behave exactly as before.

Each task creator gets its resource through getResource. The five-argument form reads three attribute values from the task element. A non-empty file attribute wins and gives a ResourceFile. Otherwise a non-empty provider together with a non-empty resource name gives a Resource whose short name is the text after the last slash. In every other case it logs "Could not create resource for {}." with the creator's name and returns null. Everything here is tied to the one element passed in, so one task element means at most one resource.

The resolution rules are worth reusing for several resources. What stands in the way is that resolving and complaining happen in the same method. Suppose I wanted to ask "does this element describe a resource?" for the task itself and then for each child. Every element that legitimately carries no attributes would produce a spurious error entry in the log. So I first split the method. The rules move unchanged into a private createResource that only answers the question and returns null when the attributes are insufficient. getResource keeps its exact signature and becomes a thin wrapper: call createResource, log the same message with the same name argument when the answer is null, and return the answer. Subclasses and BatchAction see no difference. Same result, same single log line, same null contract.

On top of that I add getResources in two forms, mirroring the existing pair. The long form takes the three attribute names plus the name of the child elements that each describe a resource. The short form plugs in "file", "provider" and "resource", just as the short getResource does. The long form first asks createResource about the task element itself. If that yields something, it becomes the first entry, so a task written the old way still gives a one-element list. It then walks task.getChildren(childName) in document order and resolves every child with the same attribute names and the same rules. The child element name is a parameter rather than a fixed string because each task type knows best what its entries should be called. A rule-set task and a model task would hardly want the same tag.

Another approach would be a separator inside the file or resource attribute, say several paths split by a semicolon. I reject it. It changes the meaning of attribute values that are valid today, because a path may contain that character. It also gives no natural place for a per-entry provider. Child elements keep every existing attribute value meaning what it means now, and they leave existing XML untouched.

For failures I keep the "null means failure, callers must check" contract already documented on getResource. I do not skip bad entries. A batch run that quietly opens three of four models is worse than one that stops with a clear error. So when a child cannot be resolved, I log "Could not create resource {} of {} for {}." with its one-based position, the child name and the creator's name, and return null. When neither the task attributes nor any child give a resource, the list would be empty. That is the same situation as getResource failing, so I log the identical existing message and return null rather than an empty list. A caller then never has to tell "empty" apart from "broken".

Take a task element with no attributes and two children named model. The first child is file="a.ifc". The second is provider="p" resource="projects/a/model.ifc". Today getResource on that task finds all three attributes null. It logs "Could not create resource for X." and returns null. With the new lines, getResources("model", type, task) gives a ResourceFile for a.ifc and then a Resource with short name "model.ifc", full name "projects/a/model.ifc" and provider "p", in that order, and logs nothing. Now give the task itself file="base.ifc" as well. The list becomes base.ifc followed by the two children.

If the second child instead has only provider="p", createResource returns null for it. The log gets "Could not create resource 2 of model for X." and the whole call returns null. A whitespace-only file attribute on a child counts as given, exactly as the rule comment says for the task element. An empty file="" falls through to the provider and name check, as it does today.

Some details need care. JDOM's getChildren with a bare name matches children in no namespace. That fits the attribute-based XML the batch plugin probably reads, but a namespaced task file would need the namespace-aware overload, which I leave out for now. Only direct children are considered, not deeper descendants. The rule comment now sits on createResource. I extend it to say that this method does not log and that getResource logs on null, so that it stays true. The javadoc for the new methods states the ordering and the null cases.

Existing task creators do not need to change. They keep calling getResource and behave identically. Those that want lists can move to getResources when their task types are extended. The only new imports are ArrayList and List from java.util.

A test should cover several cases. getResource on a valid and an invalid element returns what it does today and logs once in the failure case. getResources returns the task's own resource first, then children in document order. A single incomplete child makes the whole result null. A task with neither attributes nor matching children gives null rather than an empty list. Children with other element names are ignored.

@@ -7,6 +7,8 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 import org.slf4j.Logger;
@@ -58,17 +60,71 @@
 		return getResource("file", "provider", "resource", resourceType, task);
 	}	  
 
+	/**
+	 * Gets all resources of a task, using the default attribute names "file", "provider" and "resource".
+	 * @param childName The name of the child elements that each describe one resource.
+	 * @param resourceType The type of the resources.
+	 * @param task The XML information of the task.
+	 * @return The resources in document order, or null if an entry is incomplete or none is given.
+     */
+	protected List<Resource> getResources(String childName, ResourceType resourceType, Element task) {
+		return getResources("file", "provider", "resource", childName, resourceType, task);
+	}
+
 	protected File getFile(Element task) {
 		// A missing "file" attribute makes new File(null) throw NullPointerException.
 		return new File(task.getAttributeValue("file"));
 	}
 
 	/**
-	 * A non-empty file attribute wins. Otherwise both the provider and the name attribute must be
-	 * non-empty. Whitespace-only values count as given. In every other case null is returned, and
-	 * callers must check for it.
+	 * Resolves the resource of the task element itself. If it cannot be created, an error is logged
+	 * and null is returned; callers must check for it.
 	 */
 	protected Resource getResource(String fileAtt, String providerAtt, String nameAtt, ResourceType resourceType, Element task) {
+		Resource resource = createResource(fileAtt, providerAtt, nameAtt, resourceType, task);
+		if (resource == null)
+			logger.error("Could not create resource for {}.", name);
+		return resource;
+	}
+
+	/**
+	 * Resolves all resources of a task. The task element itself may describe one resource, which comes
+	 * first. Every direct child element named childName describes one more, in document order, with the
+	 * same attributes and rules. If a child cannot be resolved, or no resource is given at all, an error
+	 * is logged and null is returned.
+	 */
+	protected List<Resource> getResources(String fileAtt, String providerAtt, String nameAtt, String childName,
+			ResourceType resourceType, Element task) {
+		List<Resource> resources = new ArrayList<>();
+
+		Resource own = createResource(fileAtt, providerAtt, nameAtt, resourceType, task);
+		if (own != null)
+			resources.add(own);
+
+		int position = 0;
+		for (Element child : task.getChildren(childName)) {
+			position++;
+			Resource resource = createResource(fileAtt, providerAtt, nameAtt, resourceType, child);
+			if (resource == null) {
+				logger.error("Could not create resource {} of {} for {}.", position, childName, name);
+				return null;
+			}
+			resources.add(resource);
+		}
+
+		if (resources.isEmpty()) {
+			logger.error("Could not create resource for {}.", name);
+			return null;
+		}
+		return resources;
+	}
+
+	/**
+	 * A non-empty file attribute wins. Otherwise both the provider and the name attribute must be
+	 * non-empty. Whitespace-only values count as given. In every other case null is returned without
+	 * logging; the callers report the failure.
+	 */
+	private Resource createResource(String fileAtt, String providerAtt, String nameAtt, ResourceType resourceType, Element task) {
 		String fileName = task.getAttributeValue(fileAtt);
 		String providerName = task.getAttributeValue(providerAtt);
 		String resourceName = task.getAttributeValue(nameAtt);
@@ -89,7 +145,6 @@
 
 			return new Resource(shortName, resourceName, resourceTypeName, null, providerName);
 		} else {
-			logger.error("Could not create resource for {}.", name);
 			return null;
 		}
 	}
